The terminal transfer presenter wires up its three requests in two different styles. The template list uses a short lambda for its success path, but every other callback, including all three error paths, is a multi-line anonymous `Consumer` class. Each method also goes through a throwaway `Disposable` local that is only handed to the container. The boilerplate hides what each request actually does, so the three methods are harder to compare at a glance. All three should read in one concise, consistent style. Behaviour must stay exactly the same for both activities that use this presenter.

Each of the three request methods follows the same shape. It calls a model method with the given JSONObject and subscribes with a success consumer and an error consumer. It stores the result in a local Disposable and then passes that local to mCompositeDisposable.add. In checkTransfer and terminalTransfer both consumers are anonymous inner classes, each with an overridden accept method, and the success ones declare throws Exception. getSimpleTemplateList already uses a lambda for its success consumer, but it still spells out an anonymous class for the error one. So the file mixes two idioms for the same thing within a few lines.

The anonymous classes add nothing over a lambda here. None of them keeps state, none refers to its own this, and each body is a single call on view. A success path is five or six lines of ceremony around one call such as view.checkTransferSuccess(checkTerminalInfo). The error path repeats the same five lines three times around view.showError(throwable). The lambda already in getSimpleTemplateList shows that the project compiles lambdas, so this is not a language-level constraint. It is leftover style.

The Disposable local is a similar leftover. It is assigned once and used once, on the very next statement. Handing the result of subscribe straight to mCompositeDisposable.add says the same thing more directly. The boolean that add returns was already ignored, so nothing changes by not naming the intermediate value.

I am writing every callback as a lambda that calls the same view method as before. For checkTransfer that is checkTerminalInfo -> view.checkTransferSuccess(checkTerminalInfo). For terminalTransfer it is s -> view.terminalTransferSuccess(). That lambda still takes the String the model emits and discards it, so the existing comment about the discarded reply stays true. Every error path becomes throwable -> view.showError(throwable).

I considered method references such as view::showError and view::checkTransferSuccess. They are shorter, but they differ in a subtle way. A bound method reference evaluates the view field once, when subscribe is called. The anonymous classes read the field each time a value arrives. A lambda that mentions view reads the field through the captured presenter at call time, just like the inner classes. A lambda also sidesteps any overload ambiguity if the view interface declares more than one showError. terminalTransfer cannot use a method reference anyway, because it has to drop its argument. Keeping all three methods on plain lambdas keeps them uniform.

I also considered pulling the repeated error callback into one shared field. That would keep the Consumer import alive and add a named member for a single-line body. Three identical one-line lambdas are clearer than an indirection, so I am not doing it.

Once the anonymous classes and locals are gone, neither io.reactivex.functions.Consumer nor io.reactivex.disposables.Disposable is referenced anywhere, so both imports go. CompositeDisposable is still used for the field and its construction, so its import stays. The JSONObject import and the model and contract imports are untouched.

Take a transfer whose model emits the string "ok". Today the anonymous Consumer<String> receives "ok" and calls view.terminalTransferSuccess() with no argument. With the lambda, s is bound to "ok", ignored, and view.terminalTransferSuccess() is called the same way. Now take a check request whose Observable fails with an IOException. Today the anonymous Consumer<Throwable> passes that exact exception to view.showError. The new lambda passes the same instance to the same method, and nothing reaches checkTransferSuccess in either version. In all three methods the Disposable from subscribe still ends up in mCompositeDisposable, so unSubscribe's clear still cancels an outstanding check, transfer or template request. That comment stays accurate.

On edge cases, io.reactivex.functions.Consumer.accept is declared to throw Exception. A lambda body may therefore throw just as the old success bodies could, and any exception thrown there still goes to RxJava's onError handling in the same way. Target typing infers the lambda parameter types from what the model methods return. That is probably an Observable (or similar) of CheckTerminalInfo, String and the simple template list, the same types the anonymous classes named explicitly. The constructor, the field set, the public method signatures and subscribe/unSubscribe are all unchanged. The activity that calls checkTransfer and the one that calls terminalTransfer, getSimpleTemplateList and unSubscribe compile and behave exactly as before.

A test should use mocked TerminalModel and TemplateModel instances returning Observable.just values and Observable.error values. It should check that each presenter method calls exactly the matching view success method, or showError with the same throwable instance. For terminalTransfer it should check that terminalTransferSuccess is called once whatever string is emitted. A further case should back a request with a PublishSubject, call unSubscribe, then emit, and assert that the view receives nothing. That pins down that the inlined add still registers every subscription with the container.

Nothing beyond these four spots needs to change: the two import lines and the body of each of the three request methods. The explanatory comments above each body still describe what the code does. The one in getSimpleTemplateList, saying the list goes straight to getSimpleTemplateListSuccess, is now simply more obviously true.

@@ -14,8 +14,6 @@
 import com.gallatix.easyagent.terminal.model.TerminalModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -42,51 +40,29 @@
     public void checkTransfer(JSONObject jsonObject) {
         // The check result arrives as a CheckTerminalInfo, which is passed to the view without
         // inspection.
-        Disposable disposable = terminalModel.checkTransferTerminal(jsonObject).subscribe(new Consumer<CheckTerminalInfo>() {
-            @Override
-            public void accept(CheckTerminalInfo checkTerminalInfo) throws Exception {
-                view.checkTransferSuccess(checkTerminalInfo);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(terminalModel.checkTransferTerminal(jsonObject).subscribe(
+                checkTerminalInfo -> view.checkTransferSuccess(checkTerminalInfo),
+                throwable -> view.showError(throwable)
+        ));
     }
 
     @Override
     public void terminalTransfer(JSONObject jsonObject) {
         // The model's String reply is discarded; terminalTransferSuccess takes no argument.
-        Disposable disposable = terminalModel.transferTerminal(jsonObject).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                view.terminalTransferSuccess();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(terminalModel.transferTerminal(jsonObject).subscribe(
+                s -> view.terminalTransferSuccess(),
+                throwable -> view.showError(throwable)
+        ));
     }
 
     @Override
     public void getSimpleTemplateList(JSONObject jsonObject) {
         // The JSONObject is passed to TemplateModel unchanged, and the resulting list goes
         // straight to getSimpleTemplateListSuccess.
-        Disposable disposable = templateModel.getSimpleTerminalTemplateList(jsonObject).subscribe(
+        mCompositeDisposable.add(templateModel.getSimpleTerminalTemplateList(jsonObject).subscribe(
                 simpleTemplateInfos -> view.getSimpleTemplateListSuccess(simpleTemplateInfos),
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }
-        );
-        mCompositeDisposable.add(disposable);
+                throwable -> view.showError(throwable)
+        ));
     }
 
     @Override
